An insurance record carries outer totals (insureSum, preferentialSum, payableSum) beside a list of detail rows, each with its own insureAmount, preferenceAmount and payableAmount. Everything is kept as raw text, and the bean offers no way to total the rows or to tell whether the outer figures agree with them. Every screen that wants to show or check a row total has to parse and add the strings itself, handling blanks and bad text on its own. The bean should offer the row totals and a check of whether the outer totals match them, without changing any stored value.

Today the bean is a plain holder. The outer insureSum, preferentialSum and payableSum are Strings set from the server response. The details list holds DetailsBean rows whose insureAmount, preferenceAmount and payableAmount are Strings too. The comment on getInsureSum says so directly: rows whose payableAmount values total "900" can sit beside a payableSum of any value. The class header also says outer totals and row amounts are never parsed or checked against each other. Nothing here is wrong in itself, because the server owns these numbers. The gap is that the bean knows how its rows relate to its totals, yet it offers no help with that relation.

The record is read with Gson from the response, and the screen that shows it displays getInsureSum, getPreferentialSum and getPayableSum directly. It also copies getDetails into its own list for an adapter. To show a row total, or to flag a record whose outer sum disagrees with its rows, that code would have to loop over the rows and parse each amount. It would also have to decide what a blank or malformed amount means. That logic belongs with the data, because the same three pairs (insureSum with insureAmount, preferentialSum with preferenceAmount, payableSum with payableAmount) hold for every consumer.

I want three read-only totals and one check. The totals give the sum of each row amount as a plain decimal string. The check reports whether each outer value numerically equals its row total. None of them writes a field, so the existing getters still return exactly what was set, and the outer values shown on screen stay the same.

I use java.math.BigDecimal for the arithmetic rather than double. These are money amounts, and doubles would turn "0.1" plus "0.2" into something that is not "0.3" in text. BigDecimal parses the strings exactly, and compareTo ignores scale, so an outer "900.00" equals a row total of "900". The totals come back through toPlainString, so a server value like "1E+3" becomes "1000" instead of scientific notation.

The rules for bad input need to be explicit, because the comment on getInsureAmount already warns that amounts may be null, empty or non-numeric. I count a null or blank row amount as zero. A detail row with no preference usually means no preference, and refusing to total for that reason would make the feature useless on ordinary data. Text that is present but not a number, such as "1,000" or "abc", is different. A total that quietly skips it would be wrong, so the total for that field becomes null. A null row element in the list is skipped, since Gson can produce one from a JSON null entry. If details itself is null, meaning the response had no rows, the totals are null rather than "0". That keeps "no detail data" apart from "details that add up to zero". An empty list gives "0".

For the outer values in the check, the rule is stricter. A null, blank or non-numeric outer sum makes the check false, because there is nothing meaningful to compare. The check is also false when a row total cannot be computed. So the check is true only when all three outer values parse and each equals its row total by compareTo.

I considered three near-identical loops, one per amount. The file targets Android-era Java, so I avoid lambdas and method references. Instead I use one private sumDetailAmounts helper that takes an int selector and switches on it to choose the row getter. The selectors are private static final int constants. Gson skips static fields by default, so they do not appear in the parsed or written JSON. They are also compile-time constants, so the switch labels are legal. The payable amount sits in the default branch, so an unexpected selector falls back to the payable column rather than throwing.

The parsing sits in a private static parseAmount. It trims, returns null for null or empty, and catches NumberFormatException from the BigDecimal constructor to return null. A small amountEquals helper handles the outer-to-total comparison, and toPlain turns a nullable BigDecimal into a nullable String. All helpers are private, so the public surface grows only by the three totals and the check.

Naming matters because of INoProguard. The class keeps its member names, so other code may rely on them. I add new names and rename nothing. I use getDetailsInsureAmountTotal, getDetailsPreferenceAmountTotal and getDetailsPayableAmountTotal, plus isTotalsMatchingDetails. No instance field is added, so the Gson mapping and the stored format the server sends are untouched. The fragment's fromJson call, its getDetails copy and its three outer getters behave as before.

Some comments become false and need mending. The class header claims row amounts are never parsed or checked against the outer totals. That is no longer true of the class as a whole, though it stays true that no stored value is derived. The getInsureSum comment gets a sentence pointing to the totals and the check. The getInsureAmount comment in DetailsBean gets the blank-as-zero and non-numeric-gives-null rule, so a reader of the row class knows how the outer bean treats its amounts. The getPayableAmount comment stays correct, since payableAmount is still not derived from the other two.

Here is a worked example. Take two rows with insureAmount "1000" and "100.5", preferenceAmount "100" and "" (blank), and payableAmount "900" and "100.5". Under the present lines, a caller gets only these six strings and must do the sums itself. Under the new lines, getDetailsInsureAmountTotal gives "1100.5", getDetailsPreferenceAmountTotal gives "100", and getDetailsPayableAmountTotal gives "1000.5". Suppose the outer values are insureSum "1100.50", preferentialSum "100" and payableSum "1000.5". Then isTotalsMatchingDetails is true, because compareTo treats "1100.50" and "1100.5" as equal. If payableSum were "990", the check would be false and every stored value would stay as it was.

A second example covers bad data. If one row's payableAmount is "9OO" with letter O's, getDetailsPayableAmountTotal returns null and isTotalsMatchingDetails returns false. The insure and preference totals are still computed, because each field is summed on its own. If details is null, all three totals are null and the check is false.

A test should pin down several behaviours. It should check the exact plain-string totals for mixed scales. It should check that blank and null row amounts count as zero, that null rows are skipped, and that a non-numeric row amount nulls only its own total. It should check that an empty list gives "0" while a null list gives null, and that the check is false for a blank outer sum. A scale-only difference such as "900" against "900.00" should still match. Finally, the test should confirm that calling any of these methods leaves every getter returning the same string as before, and that Gson round-trips the bean without the selector constants appearing in the JSON.

@@ -2,8 +2,9 @@
  * Holds one vehicle insurance record together with a list of its detail rows, each a DetailsBean,
  * with a getter and a setter for every field. The outer fields match the other insurance bean by
  * name, but details here is a List rather than a single String. All values, amounts, rates and
- * dates included, stay Strings exactly as set. Outer totals and row amounts are never parsed or
- * checked against each other. Unlike the other insurance bean, this class does not implement
+ * dates included, stay Strings exactly as set. The outer totals are never computed from the rows;
+ * the row amounts can instead be totalled on demand and compared with the outer totals, without
+ * changing any stored value. Unlike the other insurance bean, this class does not implement
  * Serializable, so writing an instance through Java object serialization throws
  * NotSerializableException.
  */
@@ -11,6 +12,7 @@
 
 import cn.fenvatro.yqcx.kkyc.copbase.models.INoProguard;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -197,6 +199,14 @@
     private List<DetailsBean> details;
 
     /**
+     * Selectors for the row amount to total. Static fields are skipped by Gson, so they never
+     * appear in the parsed or written JSON.
+     */
+    private static final int AMOUNT_INSURE = 0;
+    private static final int AMOUNT_PREFERENCE = 1;
+    private static final int AMOUNT_PAYABLE = 2;
+
+    /**
      * Getters return null for any field that was never set, since the class has no field
      * initializers and no constructor of its own.
      */
@@ -370,6 +380,8 @@
     /**
      * The outer insureSum, payableSum and preferentialSum are not computed from the detail rows,
      * so rows whose payableAmount values total "900" can sit beside a payableSum of any value.
+     * getDetailsPayableAmountTotal and its siblings give the row totals, and
+     * isTotalsMatchingDetails reports whether the outer values agree with them.
      */
     public String getInsureSum() {
         return insureSum;
@@ -517,6 +529,100 @@
      */
     public void setDetails(List<DetailsBean> details) {
         this.details = details;
+    }
+
+    /**
+     * Totals insureAmount over the detail rows as a plain decimal string, for example "1100.5" for
+     * rows of "1000" and "100.5". Returns null when details is null or when any row holds text
+     * that is not a number; a null or blank amount counts as zero, and null rows are skipped. An
+     * empty list gives "0".
+     */
+    public String getDetailsInsureAmountTotal() {
+        return toPlain(sumDetailAmounts(AMOUNT_INSURE));
+    }
+
+    /**
+     * Totals preferenceAmount over the detail rows, with the same rules as
+     * getDetailsInsureAmountTotal.
+     */
+    public String getDetailsPreferenceAmountTotal() {
+        return toPlain(sumDetailAmounts(AMOUNT_PREFERENCE));
+    }
+
+    /**
+     * Totals payableAmount over the detail rows, with the same rules as
+     * getDetailsInsureAmountTotal.
+     */
+    public String getDetailsPayableAmountTotal() {
+        return toPlain(sumDetailAmounts(AMOUNT_PAYABLE));
+    }
+
+    /**
+     * Reports whether insureSum, preferentialSum and payableSum each equal the matching row total
+     * numerically, so "900" matches "900.00". Returns false when any outer value is null, blank or
+     * not a number, or when a row total cannot be computed. No stored value is changed.
+     */
+    public boolean isTotalsMatchingDetails() {
+        return amountEquals(insureSum, sumDetailAmounts(AMOUNT_INSURE))
+                && amountEquals(preferentialSum, sumDetailAmounts(AMOUNT_PREFERENCE))
+                && amountEquals(payableSum, sumDetailAmounts(AMOUNT_PAYABLE));
+    }
+
+    private BigDecimal sumDetailAmounts(int which) {
+        if (details == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (DetailsBean row : details) {
+            if (row == null) {
+                continue;
+            }
+            String raw;
+            switch (which) {
+                case AMOUNT_INSURE:
+                    raw = row.getInsureAmount();
+                    break;
+                case AMOUNT_PREFERENCE:
+                    raw = row.getPreferenceAmount();
+                    break;
+                default:
+                    raw = row.getPayableAmount();
+                    break;
+            }
+            if (raw == null || raw.trim().length() == 0) {
+                continue;
+            }
+            BigDecimal value = parseAmount(raw);
+            if (value == null) {
+                return null;
+            }
+            total = total.add(value);
+        }
+        return total;
+    }
+
+    private static boolean amountEquals(String outer, BigDecimal rowTotal) {
+        BigDecimal value = parseAmount(outer);
+        return value != null && rowTotal != null && value.compareTo(rowTotal) == 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String toPlain(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     /**
@@ -619,7 +725,8 @@
 
         /**
          * Amounts and the rate are Strings, so arithmetic needs parsing and must handle null,
-         * empty or non-numeric text.
+         * empty or non-numeric text. The outer bean's detail totals count a null or blank amount
+         * as zero and give null when any amount is non-numeric text.
          */
         public String getInsureAmount() {
             return insureAmount;
